The take-photo dialog only lets the user take a new picture or cancel. There is no way to attach a photo that already exists on the device, so anyone who wants to reuse a picture must leave the flow and start over. Screens that open this dialog should be able to offer a third choice, "pick an existing photo", with a label they supply. The dialog reports that choice through the same choice listener with its own result code. Screens that do not ask for it must see exactly the dialog and results they get today.

Today the dialog is built in two steps. `init` creates an `AlertDialog.Builder`, sets the title and inflates `dialog_camera` as the content view. It then wires `btn_takephoto` and `btn_cancel` to the class's own `onClick`. `show` runs `onPrepare`, creates the dialog from that builder, makes it non-cancelable and shows it. `onClick` dismisses the dialog and reports `TAKE_PHOTO_RESULT` (0) or `CANCEL_RESULT` (1) to the listener. Those two outcomes are the only ones the dialog can produce, so a caller has no way to offer choosing an already stored photo.

The layout is not mine to change in this task, and I don't know what other ids it holds. So the third choice cannot be a new view inside `dialog_camera`. The dialog's own button bar is the natural place for it. `show` already reaches for `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and already calls `setAllCaps(false)` on all three. A neutral button with a caller-supplied label therefore fits the file and even inherits the casing treatment with no extra work. I leave positive and negative alone. They carry the leftover `StopSessionDialog` wiring, and their comment still correctly says they are never reached.

The option must be opt-in, because the existing caller creates the dialog, calls `init` and `show`, sets a listener, and only checks for `TAKE_PHOTO_RESULT`. I add a public `setChoosePhotoOption(String label)` that stores the label in a new field. The label is a `String`, matching how `init` takes its title; the caller passes `getString(...)` there. A new public constant `CHOOSE_PHOTO_RESULT = 2` follows the existing pattern of non-final `public static int` fields. Its value stays clear of 0 and 1 so nobody confuses it with the old results.

The button is added to the builder, not to the created dialog, because `AlertDialog` reads button texts when it is created. In `show`, just before `builder.create()`, I call `builder.setNeutralButton(choosePhotoLabel, null)`. I do this on every show, not only when a label is present. The builder lives as long as this object, so a label set once would otherwise stick even after a caller clears it. The field is typed `String`, so the call picks the `CharSequence` overload and is not ambiguous with the `int` resource one, even when the value is null. A null or empty text leaves the neutral button hidden, which is the same state as today, when the builder never sets one.

Then there is the click itself. The framework normally dismisses an `AlertDialog` after one of its own buttons is pressed. That only happens through the builder's click handler. The file already replaces the button listeners after `show` for positive and negative, and I follow that style: after `dialog.show()` I fetch `BUTTON_NEUTRAL` and give it a `View.OnClickListener`. Replacing the listener also drops the automatic dismissal, so my handler has to dismiss the dialog itself before it reports `CHOOSE_PHOTO_RESULT`.

There are now three places doing "dismiss, then call `listener.onChoice("", result)`": the take-photo button, the cancel button and the new neutral button. I pull that into a private `reportChoice(int result)` and have `onClick` call it for the two layout buttons. The existing comment says every click routed to `onClick` dismisses the dialog but only the two known buttons reach the listener. That must stay true, so I give the unknown-view case an `else` branch that only dismisses. The order is unchanged: dismiss first, then notify. A listener that opens a camera or gallery intent still does so after the dialog is gone.

The neutral listener is attached only when the option is actually offered. I guard it with a small private check that the label is neither null nor empty. That check mirrors when the framework shows the button, so a hidden neutral button never gets a handler. The existing `setAllCaps` call on `BUTTON_NEUTRAL` already runs on every show on Ice Cream Sandwich or later and works whether the button is visible or not.

I also update the header comment. It currently says the dialog has exactly two choices and that `show` must run before "either" button can be tapped. It should name the optional third choice, say how it is turned on, say which result it reports, and say that the setter has to be called before `show`. The constant and the new field each get a one-line comment in the file's style saying when they apply.

Take the existing caller as the first example. It never calls the new setter, so `choosePhotoLabel` is null. `show` calls `setNeutralButton(null, null)` and the neutral button stays hidden, as it is now. No neutral listener is attached. Tapping take-photo dismisses the dialog and calls `onChoice("", 0)`; tapping cancel calls `onChoice("", 1)`. The caller's `nResult == TakePhotoDialog.TAKE_PHOTO_RESULT` check sees exactly the values it sees today.

As a second example, a caller calls `setChoosePhotoOption("Choose from gallery")` after `init` and before `show`. The created dialog now shows a neutral button with that text, not upper-cased because of the existing `setAllCaps(false)`. Tapping it dismisses the dialog and calls `onChoice("", 2)`. If the same instance is shown again after `setChoosePhotoOption(null)` or `setChoosePhotoOption("")`, the builder gets a null or empty neutral text. The button is hidden again and no neutral listener is attached.

There are a few edge cases. Calling the setter after `show` has no effect on the dialog already showing; the header comment says so. The caller currently sets the listener after `show`, which stays fine, because no handler reads `listener` until a tap happens. The dialog stays non-cancelable, so the back key still produces no result. The neutral choice is one more explicit button, not a change to how dismissal works. I don't add a resource-id overload; one `String` entry point matches `init`.

A test should check several things. Without the setter, the neutral button is not visible and the two layout buttons still report 0 and 1. With a non-empty label, the neutral button is visible with that exact text, and a tap dismisses the dialog and reports 2 exactly once. Clearing the label before a second `show` on the same instance hides the button again. An empty label behaves like null.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog from the dialog_camera layout with a take-photo button and a
  * cancel button. The buttons report TAKE_PHOTO_RESULT or CANCEL_RESULT through listener.onChoice.
- * init inflates the layout and registers this object as the click listener of both buttons. show
- * creates and stores the dialog that onClick later dismisses, so show must run before either
- * button can be tapped.
+ * A caller may also offer picking an existing photo by giving a label to setChoosePhotoOption
+ * before show; the dialog then shows a neutral button with that label which reports
+ * CHOOSE_PHOTO_RESULT. init inflates the layout and registers this object as the click listener
+ * of both layout buttons. show creates and stores the dialog that the click handlers later
+ * dismiss, so show must run before any button can be tapped.
  */
 package com.norritec.main;
 
@@ -21,6 +23,8 @@
 public class TakePhotoDialog implements View.OnClickListener {
     public static int TAKE_PHOTO_RESULT = 0;
     public static int CANCEL_RESULT = 1;
+    // Reported only when the choose-photo option was offered before show.
+    public static int CHOOSE_PHOTO_RESULT = 2;
     Context context;
     Activity activity;
     String title;
@@ -29,6 +33,8 @@
     Button takePhotoButton;
     Button cancelButton;
     AlertDialog dialog;
+    // Label of the optional choose-photo button; null or empty leaves the option out.
+    String choosePhotoLabel;
     private DialogListeners.ChoiceListener listener;
 
     public TakePhotoDialog() {
@@ -37,6 +43,19 @@
 
     public void setListener(DialogListeners.ChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /*
+     * Offers a third choice that reports CHOOSE_PHOTO_RESULT, shown as a neutral dialog button
+     * with the given label. Must be called before show to take effect; a null or empty label
+     * removes the option again on the next show.
+     */
+    public void setChoosePhotoOption(String label) {
+        choosePhotoLabel = label;
+    }
+
+    private boolean hasChoosePhotoOption() {
+        return choosePhotoLabel != null && choosePhotoLabel.length() > 0;
     }
 
     public void init(Context ct, Activity a, String s) {
@@ -66,6 +85,10 @@
     public void show() {
         onPrepare();
 
+        // Set on every show so that clearing the label hides the button again. A null or empty
+        // text leaves the neutral button hidden, as when no option was offered.
+        builder.setNeutralButton(choosePhotoLabel, null);
+
         // Kept in a field because onClick, which runs outside show, needs it to dismiss the
         // dialog.
         dialog = builder.create();
@@ -89,6 +112,16 @@
                 listener.onChoice("", StopSessionDialog.DISCARD_RESULT);
             }
         });
+        // Neutral: the optional choose-photo choice. Replacing the button's click listener also
+        // replaces the builder's automatic dismissal, so reportChoice dismisses the dialog.
+        if (hasChoosePhotoOption()) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportChoice(CHOOSE_PHOTO_RESULT);
+                }
+            });
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
@@ -101,11 +134,18 @@
     public void onClick(View view) {
         // The dialog is dismissed on any click routed here, but only the two known buttons lead to
         // a listener call.
-        dialog.dismiss();
         if (view == takePhotoButton) {
-            listener.onChoice("", TAKE_PHOTO_RESULT);
+            reportChoice(TAKE_PHOTO_RESULT);
         } else if (view == cancelButton) {
-            listener.onChoice("", CANCEL_RESULT);
+            reportChoice(CANCEL_RESULT);
+        } else {
+            dialog.dismiss();
         }
     }
+
+    // Dismisses the dialog and hands the result to the listener, the same way for every button.
+    private void reportChoice(int result) {
+        dialog.dismiss();
+        listener.onChoice("", result);
+    }
 }
